The password preference accepts at most 15 characters, and only letters, digits and spaces. That is too narrow for Wi-Fi: a WPA passphrase may have up to 63 characters and often contains punctuation, so some users cannot enter the password their network really has. A screen that uses this preference should be able to raise the maximum length and to permit additional characters, each independently, with the new limits holding for whatever is typed next. A maximum below one should be refused as an illegal argument. Screens that ask for nothing must keep today's limits and the same message on rejected input.

Both limits are fixed inside the class. getInputFilters builds a LengthFilter with the literal 15, and CharFilter refuses any character that allowedChars does not contain, which the header comment describes as ASCII letters, digits and space. Neither can be influenced by the code that creates the preference. For a generic password that is merely strict, but a WPA passphrase runs from 8 to 63 printable ASCII characters, so a perfectly valid one can be impossible to type here.

Two inputs show it. Pasting "my-home-net" into an empty field meets the hyphen, so CharFilter shows the toast and returns "", and the whole insertion is lost, not just the hyphen. Pasting the twenty letters "abcdefghijklmnopqrst" goes through LengthFilter, which keeps the first fifteen, "abcdefghijklmno", and says nothing. With a hyphen permitted, the first paste reaches the end of the loop and returns null, which means accepted as it stands. With a maximum of 63, the second paste fits whole. Without either setting, both results are exactly what they are now.

I could simply raise the literal and extend the character set for everyone. I don't want that: whatever receives the password may depend on the narrow range, and that would have to be checked for each use. The manual Wi-Fi screen creates its preference from a context alone and then only sets the summary, the listener and the display mode, so it should keep its present behaviour until someone decides otherwise. That argues for two opt-in setters, setMaxInputLength and setExtraAllowedChars, whose starting values are 15 and an empty string.

There is already a maxLength2 field nearby, and disableLengthLimit sets it to 0. Reusing it is tempting, but the active limit in getInputFilters is the literal 15 and doesn't look at that field. If I fed maxLength2 to LengthFilter, calling disableLengthLimit would do the opposite of its name, because a limit of zero refuses every insertion. I leave both alone and keep the real limit in its own field.

Timing matters for the length. CharFilter consults its character set on each insertion, so extra characters take effect immediately even for a filter that an edit field already holds. A LengthFilter captures its number when it is built, so passing the field to it in getInputFilters would make the two settings behave differently depending on when the base class asks for the filters. I don't want to depend on that moment, particularly as a base constructor could run before the field has its value. A small MaxLengthFilter that reads maxInputLength at each insertion and delegates to the platform filter avoids the question and keeps the platform's cutting rules.

The order of the filters stays: length first, characters second. That has a consequence worth knowing. If a twenty-character paste has its only hyphen in the eighteenth position, today it is cut to fifteen before the character check and goes in without a toast. With the maximum raised to 63 but no extra characters, the hyphen survives the cut and the whole paste is refused. That is correct, since nothing permitted the hyphen, but a Wi-Fi screen will normally want both settings together.

For arguments, a maximum below one makes the field unusable, so I throw IllegalArgumentException rather than silently blocking all typing. The extra characters only add to the built-in set and can't narrow it; null or an empty string returns to the default. The toast stays as it is. Its resource name, pref_not_alphanumeric, suggests wording that may read slightly off once punctuation is allowed, which should be checked when a screen first opts in.

The header comment states the fixed cap as a fact, so it has to describe a default instead. Tests should pin the unchanged defaults with the two pastes above, the same pastes with each setting applied, a filter array fetched before setMaxInputLength is called, rejection of 0, acceptance of 1, and null restoring the default characters.

@@ -2,8 +2,9 @@
  * Password preference whose summary shows a masked form of the entered text while keeping the raw
  * value for later. It installs its own change listener in the constructor; any listener set from
  * outside is stored and called from it after the summary and text are updated, so outside
- * listeners are never registered on the base class. Input is capped at 15 characters of ASCII
- * letters, digits and space, and a rejected insertion shows a toast.
+ * listeners are never registered on the base class. By default input is capped at 15 characters
+ * of ASCII letters, digits and space; setMaxInputLength changes the cap and setExtraAllowedChars
+ * permits more characters. An insertion with a character that is not allowed shows a toast.
  */
 package nl.daldevio.android.config.input;
 
@@ -70,7 +71,9 @@
 		public final CharSequence filter(CharSequence source, int start,
 				int end, Spanned dest, int dstart, int dend) {
 			for (int i = start; i < end; i++) {
-				if (allowedChars.indexOf(source.charAt(i)) < 0) {
+				final char c = source.charAt(i);
+				if (allowedChars.indexOf(c) < 0
+						&& extraAllowedChars.indexOf(c) < 0) {
 					Toast.makeText(getContext(), R.string.pref_not_alphanumeric,
 							Toast.LENGTH_SHORT).show();
 					return "";
@@ -79,6 +82,20 @@
 			return null;
 		}
 	}
+
+	private final class MaxLengthFilter implements InputFilter {
+		@Override
+		public final CharSequence filter(CharSequence source, int start,
+				int end, Spanned dest, int dstart, int dend) {
+			// The limit is read on every insertion, so setMaxInputLength also applies to
+			// filters that were handed out earlier.
+			return new InputFilter.LengthFilter(maxInputLength).filter(source,
+					start, end, dest, dstart, dend);
+		}
+	}
+
+	private int maxInputLength = 15;
+	private String extraAllowedChars = "";
 
 	private Preference.OnPreferenceChangeListener defaultListener = new ChangeListener();
 	private Preference.OnPreferenceChangeListener changeListener = null;
@@ -99,8 +116,22 @@
 
 	@Override
 	public final InputFilter[] getInputFilters() {
-		return new InputFilter[] { new InputFilter.LengthFilter(15),
-				new CharFilter() };
+		return new InputFilter[] { new MaxLengthFilter(), new CharFilter() };
+	}
+
+	public final void setMaxInputLength(int maxInputLength) {
+		// A limit of zero or less would refuse every insertion.
+		if (maxInputLength < 1) {
+			throw new IllegalArgumentException(
+					"maxInputLength must be at least 1: " + maxInputLength);
+		}
+		this.maxInputLength = maxInputLength;
+	}
+
+	public final void setExtraAllowedChars(String extraAllowedChars) {
+		// Adds to allowedChars and never narrows it; null or "" goes back to the default set.
+		this.extraAllowedChars = extraAllowedChars == null ? ""
+				: extraAllowedChars;
 	}
 
 	public final void disableLengthLimit() {
